In DownloadCallable, getDownloadFileName repeats the same OAuth token handling in four branches: writer, rtf, odt and the general download. Each branch spells out for itself what happens on a null token or a missing OAuth helper. A future change to that handling has to be made four times, and a branch that misses it could leave a download task waiting. The handling should exist once, with each branch stating only which download it starts. Behaviour must stay the same, including file names, extensions, log texts and the failures reported.

In getDownloadFileName, four branches end in the same sequence. Each calls getOAuthToken on the result of ZWorkDriveKit.getZWKOAuthHelper(), tests whether oAuth is non-null, and starts a download if it is. Otherwise it logs errorMessage and passes it to reportFailure. Each one also finishes with an elvis that calls reportFailure(null) when there is no helper. Only two things differ between the copies: the download call on success, and a fragment of the log text on failure.

The repetition matters because of what the sequence protects. The comment in the writer branch says that the elvis is there so that the latch opens even without an OAuth helper. That rule is currently kept by four separate copies, and a fifth branch would have to remember both failure exits. Losing one of them in a single branch would be easy to miss in review, since the other three would still look right.

I want one private function, requestOAuthToken, that owns the request and both failure exits. It takes a label for the failure log and a function to run with a usable token. The branches keep everything that is really theirs: appending ".pdf", switching extension to "pdf" for rtf and odt, and choosing between callWriterPDFDownloadModel and callFileDownloadModel.

A narrower option is a helper only for the three writer PDF branches, which could take the file arguments and call callWriterPDFDownloadModel itself. That would shorten those branches further, but the general branch would keep its own copy of the null check and the elvis, so the rule would still live in two places. Passing the success step as a function covers all four branches and needs no flag to select the download model.

I also considered merging the rtf and odt branches, because both append ".pdf" and set extension to "pdf". They log at different moments, though: rtf logs before the name and extension change, and odt logs afterwards. Merging them would alter one of those texts or need a special case, and it would do nothing for the token handling in the other two branches. I leave them separate.

The log texts need some care. The three export branches write "errorMessage writer:", "errorMessage RTF:" and "errorMessage ODT:", while the general branch writes plain "errorMessage:". If the helper took only a word such as "RTF", it would need a rule for the space when the word is absent. I therefore pass the whole fragment together with the file name, and the helper adds the common prefix in front and the error message behind. The label is now built before the token request instead of inside the callback. That gives the same text, because none of these branches changes downloadFileName after making the request.

Take an rtf item named "notes" whose token request returns a null oAuth and the errorMessage "expired". Under the present lines downloadFileName becomes "notes.pdf", the log text ends in "getOAuthToken errorMessage RTF:notes.pdf:expired", and reportFailure receives "expired". Under the new lines the label is "errorMessage RTF:notes.pdf", the helper completes it to the same text, and reportFailure again receives "expired". With a token of "abc" instead, both versions call callWriterPDFDownloadModel with "notes.pdf", the extension "pdf" and "abc".

For the general branch, take a downloadFileName of "photo.png" with extension "png". A null token with "expired" gives "errorMessage:photo.png:expired" in the log both before and after, with no stray space ahead of the colon. If getZWKOAuthHelper() returns null, both versions skip the log line and call reportFailure(null). The success lambda still reads extension from the enclosing function when the token arrives, so any value assigned earlier in the branch is the one passed on. The export lambdas keep their extension!! for the same captured variable.

The comments in the writer branch about the elvis and the asynchronous token describe code that moves, so their content belongs in the documentation of requestOAuthToken. The remark in the general branch that a missing helper falls to reportFailure(null) stays true, because the call still ends there. Nothing public changes: DownloadService constructs the callable with a Files object and then calls setDownloadThreadPoolManager, and neither of those is involved here.

A test should run each of the four branches against three outcomes: a token, a null token with a message, and no helper at all. It should check that exactly one download call or one failure results, with the right name, extension and message. It should also check that a missing helper still lets the task finish, since that is the case a later rewrite is most likely to lose. How easily the helper from ZWorkDriveKit can be replaced in a test still has to be checked.

@@ -263,23 +263,9 @@
                     // message, so call() is still released.
                     fileServiceType.equals("zw", true) -> when {
                         fileType.equals("writer", true) -> {
-                            // If getZWKOAuthHelper() yields null, the trailing elvis reports
-                            // failure, so the latch opens even without an OAuth helper.
                             downloadFileName.append(".pdf")
                             Logger.print("-------Check DownloadCallable getDownloadFileName writer:"+downloadFileName, javaClass.name, 1)
-                            // The token arrives asynchronously. Only a non-null token starts the
-                            // download, and anything else is logged and reported as a failure.
-                            ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, errorMessage, _ ->
-                                when {
-                                    (oAuth != null) -> {
-                                        callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject)
-                                    }
-                                    else -> {
-                                        Logger.print("-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage writer:"+downloadFileName+":"+errorMessage, javaClass.name, 1)
-                                        reportFailure(errorMessage)
-                                    }
-                                }
-                            } ?: reportFailure(null)
+                            requestOAuthToken("errorMessage writer:"+downloadFileName) { oAuth -> callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject) }
                         }
                         else -> reportFailure(null)
                     }
@@ -292,34 +278,14 @@
                 Logger.print("-------Check DownloadCallable getDownloadFileName RTF:"+downloadFileName+":"+extension, javaClass.name, 1)
                 downloadFileName.append(".pdf")
                 extension = "pdf"
-                ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, errorMessage, _ ->
-                    when {
-                        (oAuth != null) -> {
-                            callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject)
-                        }
-                        else -> {
-                            Logger.print("-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage RTF:"+downloadFileName+":"+errorMessage, javaClass.name, 1)
-                            reportFailure(errorMessage)
-                        }
-                    }
-                } ?: reportFailure(null)
+                requestOAuthToken("errorMessage RTF:"+downloadFileName) { oAuth -> callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject) }
             }
             // Handled the same way as rtf: exported as PDF with ".pdf" appended to the name.
             extension.equals("odt", true) -> {
                 downloadFileName.append(".pdf")
                 extension = "pdf"
                 Logger.print("-------Check DownloadCallable getDownloadFileName ODT:"+downloadFileName+":"+extension, javaClass.name, 1)
-                ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, errorMessage, _ ->
-                    when {
-                        (oAuth != null) -> {
-                            callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject)
-                        }
-                        else -> {
-                            Logger.print("-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage ODT:"+downloadFileName+":"+errorMessage, javaClass.name, 1)
-                            reportFailure(errorMessage)
-                        }
-                    }
-                } ?: reportFailure(null)
+                requestOAuthToken("errorMessage ODT:"+downloadFileName) { oAuth -> callWriterPDFDownloadModel(fileID, downloadFileName.toString(), extension!!, fileType, null, oAuth, filesObject) }
             }
             else -> {
                 // A name that already contains a dot is kept unchanged, so "report.v2" with png
@@ -337,19 +303,26 @@
                 }
                 // Unlike the branches above, this one uses callFileDownloadModel rather than the
                 // writer PDF export; a missing helper again falls to reportFailure(null).
-                ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, errorMessage, _ ->
-                    when {
-                        (oAuth != null) -> {
-                            callFileDownloadModel(fileID, downloadFileName.toString(), extension, fileType, oAuth, filesObject)
-                        }
-                        else -> {
-                            Logger.print("-------Check DownloadCallable getDownloadFileName getOAuthToken errorMessage:"+downloadFileName+":"+errorMessage, javaClass.name, 1)
-                            reportFailure(errorMessage)
-                        }
-                    }
-                } ?: reportFailure(null)
-            }
-        }
+                requestOAuthToken("errorMessage:"+downloadFileName) { oAuth -> callFileDownloadModel(fileID, downloadFileName.toString(), extension, fileType, oAuth, filesObject) }
+            }
+        }
+    }
+
+    /**
+     * Requests an OAuth token, which arrives asynchronously, and passes it to onToken. A null token
+     * is logged with failureLabel and reported as a failure. If getZWKOAuthHelper() yields null,
+     * the trailing elvis reports failure, so the latch opens even without an OAuth helper.
+     */
+    private fun requestOAuthToken(failureLabel: String, onToken: (String) -> Unit) {
+        ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, errorMessage, _ ->
+            when {
+                (oAuth != null) -> onToken(oAuth)
+                else -> {
+                    Logger.print("-------Check DownloadCallable getDownloadFileName getOAuthToken "+failureLabel+":"+errorMessage, javaClass.name, 1)
+                    reportFailure(errorMessage)
+                }
+            }
+        } ?: reportFailure(null)
     }
 
     /**
